Deleting a file through the explorer leaves a stale MediaStore entry behind when the file is not an image, video or audio file. Documents, archives, text files and files whose extension has no known MIME type still show up in other apps that browse the general file index, pointing at files that no longer exist. Today such files only produce a log line. The delete step should also clean the general files index for these types, one entry per file, matching the way media entries are found. Media files and directories should behave exactly as they do now.

The `delete(ContentResolver, File)` method handles three kinds of file. It takes the extension from the file URI, asks `MimeTypeMap` for a MIME type and keeps only the main type before the slash. Then it branches on "image", "video" or "audio". Each branch finds the first row in the matching media table whose `DATA` ends with the absolute path, deletes that row by its `_ID`, and for images and videos also deletes the first thumbnail row keyed by the media id. Every other outcome only logs.

Two of those outcomes matter here. When the extension is unknown, `mimeType` is null and the method logs "File type not processed: " followed by the path. When the main type is something like "text" or "application", none of the three `equalsIgnoreCase` checks match and nothing happens at all, not even a log line past the "MimeType: " warning. The inline comment says so openly. In both cases any row that the media scanner created for the file in the general files table stays there after the file is gone.

That gap matters because `refresh` is called on every new, renamed or copied file, always with a null MIME type, so the scanner indexes all kinds of files, not just media. The app calls `delete` for files it removes and for the old name before a rename. So it already relies on this method to undo what scanning did. For media it does. For a PDF or a text file it does not, and the stale rows stay until some later full rescan.

The platform exposes that general index through `MediaStore.Files`, with `getContentUri("external")` for the external volume and `FileColumns._ID` and `FileColumns.DATA` as the columns. No new import is needed, because `MediaStore` is already imported and `Files` is a nested class of it. The API has been there since level 11, which the app probably already targets, since the rest of the file uses the media tables the same way. That still has to be checked against the build settings.

I want the new lookup to behave exactly like the existing ones. It should match `DATA LIKE ?` with `"%" + localFilePath`, take the first row, and delete by that row's `_ID`. The leading percent sign is what the media branches use, probably to cope with the `/mnt/sdcard` versus `/sdcard` prefix difference that `refresh` also deals with. Reusing the same pattern keeps the three media branches and the new path consistent. It also keeps the known side effect, which is that a `%` or `_` inside the path acts as a wildcard, and the new comment says so the way the image branch already does.

One tempting alternative is a single bulk `cr.delete(filesUri, DATA LIKE ?, ...)` that removes every match in one call. It is shorter, but it would behave differently from the media branches. Those remove only the first matching row, precisely because the suffix pattern can match more than one `DATA` value. A bulk delete with a leading wildcard could remove rows for unrelated files whose paths merely end the same way. Deleting by id after a query keeps the damage limited to one row, as the rest of the file does.

Another alternative is to route everything, media included, through the files table. I don't want that. The media branches also clean thumbnails, and removing a media row through the files table may or may not cascade to thumbnails depending on the platform version. The task also says media behaviour must stay the same. So the files table is only the fallback for the two outcomes that currently do nothing.

Because the same query-and-delete runs from two places, the null MIME type branch and a new final `else` after the audio branch, I put it in one private helper that returns the number of rows removed. Its cursor handling mirrors the existing blocks. A null cursor means nothing is deleted and nothing needs closing. A cursor with no rows is still closed. The helper is private, so no caller outside the class sees a new name.

A new counter, `deletedFile`, joins the existing ones at the top of `delete`. It stays 0 unless the fallback runs, and the comment above the counters has to mention it. The null MIME type branch now calls the helper and logs how many files of unknown type were deleted, instead of only saying the type was not processed. The new `else` logs the count of "other files" in the same form as the existing "Deleted N audio files." line. The comment that says other main types match no branch and nothing is deleted becomes false, so it has to say that they fall through to the files table instead.

Directories stay as they are. The `isDirectory()` check still runs first and only logs, so no folder row and no descendant rows are touched. Cleaning a folder's descendants would need a prefix pattern after the path, and combined with the leading wildcard that could reach unrelated trees. That is a separate decision and not part of this task.

Here is a concrete case, a file at /storage/emulated/0/Download/report.pdf. The extension "pdf" maps to "application/pdf", and the main type becomes "application". Today the warning logs "MimeType: application" and the method returns with every counter at 0, leaving the files table row in place. With the change, the final `else` runs and finds the row whose `DATA` ends with that path. It deletes it by id and logs "Deleted 1 other files." If the scanner never indexed the file, the cursor is empty and the log says "Deleted 0 other files."

A second case is /storage/emulated/0/notes.zzq, with an extension `MimeTypeMap` does not know. Today `mimeType` is null and the only output is "File type not processed: /storage/emulated/0/notes.zzq". With the change, the same branch deletes the first matching files table row and logs "Deleted 1 files of unknown type: /storage/emulated/0/notes.zzq". A photo.jpg still goes through the image branch untouched and produces the same log line as before.

The method signature and its void return stay as they are, so both existing call sites compile and behave the same for media and directories. The only difference a caller notices is that the MediaStore loses the stale row for non-media files, plus the changed debug log text in the unknown-type case. The file header comment and the Javadoc of `delete` should both mention the fallback so the described behaviour matches the code.

A test against a fake or instrumented content resolver should pin several things down. A non-media file with an indexed row loses exactly that row, and only one row goes even when two `DATA` values end with the same path. An unknown extension takes the same route. A jpg, mp4 or mp3 never touches the files URI. A directory triggers no query at all. A null cursor from the files query neither throws nor deletes.

@@ -4,6 +4,7 @@
  * disconnects once the scan completes. delete() takes the MIME main type from the file extension
  * to choose the image, video or audio table. It then removes the first row whose DATA ends with
  * the file's absolute path and, for images and videos, the first thumbnail row for that media id.
+ * Files of any other or unknown type lose the first matching row of the general files table.
  * getImageRotation() reads the ORIENTATION of the first matching image row and falls back to 0.
  */
 package com.quameto.app.ursafeexplorer.util;
@@ -53,15 +54,17 @@
   }
 
   /**
-   * Delete media data
+   * Delete media data; files that are not images, videos or audio are removed from the general
+   * files table instead
    *
    * @param cr
    * @param filePath
    */
   public static void delete(ContentResolver cr, File filePath) {
     // Each counter stays 0 unless its delete runs; deletedThumb is shared by the image and video
-    // branches, and only one branch runs per call.
-    int deletedImage = 0, deletedVideo = 0, deletedAudio = 0, deletedThumb = 0;
+    // branches, deletedFile by the unknown-type and other-type fallbacks, and only one branch runs
+    // per call.
+    int deletedImage = 0, deletedVideo = 0, deletedAudio = 0, deletedThumb = 0, deletedFile = 0;
 
     String localFilePath = filePath.getAbsolutePath();
 
@@ -73,16 +76,18 @@
 
       String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uriFilePath.toString().toLowerCase());
       String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-      // An extension with no known MIME type ends the call with nothing deleted.
+      // An extension with no known MIME type has no media table to choose, so only the general
+      // files table is cleaned.
       if (mimeType == null) {
-        Log.debug(TAG + ".delete", "File type not processed: " + localFilePath);
+        deletedFile = deleteFileRecord(cr, localFilePath);
+        Log.debug(TAG + ".delete", "Deleted " + deletedFile + " files of unknown type: " + localFilePath);
       } else {
         //"image/gif" ~ only main type
         mimeType = mimeType.substring(0, mimeType.lastIndexOf("/"));
         Log.warn(TAG + ".delete", "MimeType: " + mimeType);
 
-        // Main types other than image, video and audio, e.g. "text", match no branch and nothing
-        // is deleted.
+        // Main types other than image, video and audio, e.g. "text", fall through to the last
+        // branch, which cleans only the general files table.
         if (mimeType.equalsIgnoreCase("image")) {
           // Deleting the image removes the record.
           Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -223,9 +228,53 @@
           }
 
           Log.debug(TAG + ".delete", "Deleted " + deletedAudio + " audio files.");
+        } else {
+          // Other main types, e.g. "text" or "application", have no media table of their own.
+          deletedFile = deleteFileRecord(cr, localFilePath);
+          Log.debug(TAG + ".delete", "Deleted " + deletedFile + " other files.");
         }
       }
     }
+  }
+
+  /**
+   * Removes the first row of the general files table whose DATA ends with localFilePath, for files
+   * that have no image, video or audio table of their own.
+   *
+   * @param cr
+   * @param localFilePath absolute path of the file
+   * @return number of rows removed, 0 when nothing matched or the query returned no cursor
+   */
+  private static int deleteFileRecord(ContentResolver cr, String localFilePath) {
+    int deletedFile = 0;
+
+    Uri filesUri = MediaStore.Files.getContentUri("external");
+    String filesCol = MediaStore.Files.FileColumns._ID;
+    // Same ending match as the media tables; any % or _ inside the path also acts as a wildcard,
+    // so only the first matching row is removed, by its _ID.
+    Cursor filesCursor = cr.query(
+        filesUri,
+        new String[]{filesCol},
+        MediaStore.Files.FileColumns.DATA + " LIKE ?",
+        new String[]{"%" + localFilePath},
+        null);
+    if (filesCursor != null) {
+      boolean filesValidCursor = filesCursor.moveToFirst();
+      if (filesValidCursor) {
+        int filesColumnIndex = filesCursor.getColumnIndex(filesCol);
+        int fileId = filesCursor.getInt(filesColumnIndex);
+
+        deletedFile = cr.delete(
+            filesUri,
+            MediaStore.Files.FileColumns._ID + " = ?",
+            new String[]{fileId + ""}
+        );
+      }
+
+      filesCursor.close();
+    }
+
+    return deletedFile;
   }
 
   /**
